The album art editor accepts a list of track ids in its "items" extra but only ever uses the first one. Callers that pass several tracks, for example a whole album or a multi-selection, get the new image embedded in just one file. The other files keep their old tags, and their albums' art is left unchanged. Picking an image should apply it to every selected track: write it into each track's tags and point every affected album at the new art. The screen should also show how many tracks it is about to change, so the user knows the edit covers more than one file.

Today onCreate reads the long array under "items" and keeps only element zero in songId. The array's other entries are dropped. The row for that single id supplies trackPath and albumId, and everything after that keys on those two fields. In the background task, a single TrackInfo is built from trackPath and albumId and passed to MediaUtils.writeTagsToFile. A single PNG is then saved through saveAlbumArt, and updateAlbumArtPath replaces the art row of that one album. The failure check in onPostExecute also asks AlbumArtUtils.hasAlbumArt about that one album only.

The extra is an array, so the contract already allows more than one track, yet the editor behaves as a single-track tool. The art row update is album-wide while the tag write is per file. That produces a lopsided result even when all selected tracks share an album. Take items {5, 6}, both in album 3. The provider row for album 3 now points at the new PNG, so any list that loads art through the content URI shows the new image for both tracks. But only track 5's file carries the embedded picture. A tag-based player, or a later media rescan, would see track 6 with its old art. With items {5, 9}, where 5 is in album 3 and 9 in album 7, it is worse: track 9 and album 7 are not touched at all.

I want every id in the array to receive the image in its tags, and every distinct album among those tracks to have its art row replaced. The preview and the warning text can keep following the first track. That is what the screen already loads, and it makes a sensible representative. The intent that starts this screen from the playback activity probably passes a single id, and the Robolectric test builds the activity from an intent with the array. Both keep working as long as the first element drives the initial load exactly as before.

The simplest structure keeps the whole array in a new public field, songIds, next to songId, and leaves songId as it is. Any existing reader of songId still sees the first id. In onCreate I read the array into a local, assign songId from element zero and then store the array. A null extra or an empty array still throws before either assignment, and the existing catch still calls finish(). When the array has more than one entry, the title becomes the changeart string followed by the count in parentheses. That uses no new resource, and it tells the user the edit is not limited to the track on screen.

In doInBackground I walk songIds in order. For index zero I reuse trackPath and albumId, which onCreate already resolved. That keeps the single-track path byte-for-byte the same, including the odd case where the first row could not be read and the fields still hold "" and 0. For every later id I query MediaStoreUtils.queryTrackDetails, read DATA through MediaStoreUtils.resolveTrackPath, and read ALBUM_ID, in the same way onCreate does. If the cursor is null or empty, or reading it throws, that id is skipped and the loop continues. A cursor that was opened is closed in a finally block. A set of already seen ids makes repeated ids in the array cost one write rather than two.

Each resolved track gets its own TrackInfo with the same null and zero arguments as today, and its own try around writeTagsToFile. The existing catches for Exception and Throwable stay in place. A failing file, such as one on read-only storage, must not stop the remaining tracks or the provider update, which is the same isolation the current code gives the single write.

The album ids of resolved tracks go into a LinkedHashSet held by the task. After the loop, saveAlbumArt runs once. There is no reason to decode and scale the picked image once per album, and since file names are derived from the current second, several saves in a row could even collide. If it returns a path, I call updateAlbumArtPath for each album in the set, and each call gets its own try, so one provider failure does not leave the remaining albums on their old art. If the save returns null, no album row is changed, as today.

updateAlbumArtPath currently reads the album from activity_edit_albumart.albumId. I add an overload that takes the album id explicitly and carries the delete-then-insert body. The existing two-argument method stays with the same signature and simply delegates with the activity's albumId. A test or any other code calling it that way gets the same behaviour.

onPostExecute then checks hasAlbumArt for every album in the task's set and shows the failed toast if any of them still lacks art. The set is filled in doInBackground and read in onPostExecute. AsyncTask orders those two on the worker and main threads, so no extra synchronization is needed. For a single track the set holds just albumId, so the check reduces to exactly the current one. The memory cache clear, the reload of the preview for albumId and the "artreplaced" event stay as they are. One event is enough, because subscribers reload art rather than a particular track.

Other designs were available. I could have started one AsyncTask per track, but that would mean several progress dialogs and several events, and the PNG would be written repeatedly. I could also have queried every id, including the first, in the background. That would change how the first track behaves when its row was unreadable in onCreate, and it would repeat a query the screen has already run. Reusing the fields for index zero keeps the old path intact and only widens it.

Walking through the two examples under the new code: for items {5, 6} in album 3, both files get the picture in their tags, the set holds {3}, one PNG is saved, and album 3's row points at it. For items {5, 9} with albums 3 and 7, both files are tagged, the set holds {3, 7}, one PNG is saved, and both album rows point to that same path. The title then reads the changeart text with " (2)" appended. For items {5}, the title, the single write, the single update of album 3 and the single art check are all as before.

Edge cases: an id whose row has vanished is skipped and contributes no album, so it cannot cause a spurious failure toast. Two tracks whose rows resolve to the same album update that album once. If every later id fails to resolve, the outcome is exactly the single-track one. The non-local storage warning still reflects only the first track. Writes to other non-local files simply fail inside their own try, and that is acceptable for now.

A test should start the activity with a two-element array whose tracks sit in different albums, deliver a picker result, and assert that both album ids end up with an art row pointing at the same saved path. It should also confirm the title carries the count. A second case should pass a duplicated id and verify that only one write happens, and that a single-element array keeps the plain title and the current behaviour.

@@ -1,10 +1,11 @@
 /*
- * Lets the user replace the album art of one track and writes the change back to the track and to
- * the media provider. onCreate takes the first id from the "items" extra, reads that track's row
- * to fill trackPath and albumId, shows the current art and wires a button that opens the image
- * picker with request code 19. onActivityResult turns the picked image into a file path and runs
- * an AsyncTask. In the background it passes the image to MediaUtils.writeTagsToFile, saves a
- * 600×600 PNG copy with saveAlbumArt and points the album's art row at it with updateAlbumArtPath.
+ * Lets the user replace the album art of one or more tracks and writes the change back to the
+ * tracks and to the media provider. onCreate keeps every id from the "items" extra, reads the first
+ * track's row to fill trackPath and albumId, shows the current art and wires a button that opens
+ * the image picker with request code 19. onActivityResult turns the picked image into a file path
+ * and runs an AsyncTask. In the background it passes the image to MediaUtils.writeTagsToFile for
+ * every selected track, saves one 600×600 PNG copy with saveAlbumArt and points the art row of
+ * every album among those tracks at it with updateAlbumArtPath.
  * On the main thread it then reloads the view and posts "artreplaced". Back and Up both finish
  * with RESULT_OK.
  */
@@ -60,7 +61,10 @@
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class Activity_edit_albumart extends AdActivity {
 
@@ -72,13 +76,18 @@
     public ImageLoader imageLoader;
     public ImageView albumArtView;
     /**
-     * Id of the track being edited, taken from the first element of the "items" long array in the
-     * starting intent.
+     * Id of the first track being edited, taken from the first element of the "items" long array
+     * in the starting intent. The preview and the storage warning follow this track.
      */
     public long songId;
     /**
-     * Album id read from the track's row. updateAlbumArtPath, the art check and every image load
-     * key on it, so all of them act on the whole album rather than on one track.
+     * Every id from the "items" long array in the starting intent. The picked image is written
+     * into the tags of each of these tracks.
+     */
+    public long[] songIds = new long[0];
+    /**
+     * Album id read from the first track's row. The two-argument updateAlbumArtPath and every image
+     * load key on it, so they act on the whole album rather than on one track.
      */
     public long albumId;
     public String trackPath = "";
@@ -111,13 +120,22 @@
                     final AsyncTask<Object, Object, Object> loadingTask = new AsyncTask<Object, Object, Object>() {
 
                         ProgressDialog progressDialog;
+                        // Albums of the tracks resolved in the background; each gets the new art.
+                        final Set<Long> albumIds = new LinkedHashSet<>();
 
                         @Override
                         protected void onPostExecute(final Object result) {
                             progressDialog.cancel();
-                            // Success is judged only by whether the album has art after the task,
-                            // not by the task's result, which is always true.
-                            if (!AlbumArtUtils.hasAlbumArt(Activity_edit_albumart.this, albumId)) {
+                            // Success is judged only by whether every album touched by the task
+                            // has art afterwards, not by the task's result, which is always true.
+                            boolean allHaveArt = true;
+                            for (final long album : albumIds) {
+                                if (!AlbumArtUtils.hasAlbumArt(Activity_edit_albumart.this, album)) {
+                                    allHaveArt = false;
+                                    break;
+                                }
+                            }
+                            if (!allHaveArt) {
                                 Toast.makeText(Activity_edit_albumart.this, getResources().getString(R.string.failed), Toast.LENGTH_LONG).show();
                             }
                             // The art Uri string for this album does not change, so the memory
@@ -148,29 +166,70 @@
                                     : null;
 
                             if (artFile != null) {
-                                // Gives the tag writer the image file, the track path and the
-                                // album id; the other arguments are null or 0.
-                                final TrackInfo metadata = new TrackInfo(null, null, null, artFile,
-                                        trackPath,
-                                        albumId, 0, 0);
-
-                                // Any error in the tag write is printed and swallowed, so the
-                                // provider update below still runs on its own.
-                                try {
-                                    MediaUtils.writeTagsToFile(Activity_edit_albumart.this, metadata);
-
-                                } catch (final Exception ignored) {
-                                    ignored.printStackTrace();
-                                } catch (Throwable e) {
-                                    e.printStackTrace();
+                                // Each selected track gets the image written into its own tags.
+                                // The first track reuses the path and album read in onCreate; the
+                                // others are read from their rows here. Repeated ids are written
+                                // once, and ids whose row cannot be read are skipped.
+                                final Set<Long> seenSongs = new HashSet<>();
+                                for (int i = 0; i < songIds.length; i++) {
+                                    if (!seenSongs.add(songIds[i])) {
+                                        continue;
+                                    }
+                                    String path;
+                                    long album;
+                                    if (i == 0) {
+                                        path = trackPath;
+                                        album = albumId;
+                                    } else {
+                                        Cursor c = null;
+                                        try {
+                                            c = MediaStoreUtils.queryTrackDetails(Activity_edit_albumart.this, songIds[i]);
+                                            if (c == null || !c.moveToFirst()) {
+                                                continue;
+                                            }
+                                            path = MediaStoreUtils.resolveTrackPath(Activity_edit_albumart.this,
+                                                    c.getString(c.getColumnIndex(MediaStore.Audio.Media.DATA)));
+                                            album = c.getLong(c.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID));
+                                        } catch (final Exception e) {
+                                            e.printStackTrace();
+                                            continue;
+                                        } finally {
+                                            if (c != null) {
+                                                c.close();
+                                            }
+                                        }
+                                    }
+                                    albumIds.add(album);
+
+                                    // Gives the tag writer the image file, the track path and the
+                                    // album id; the other arguments are null or 0. Any error is
+                                    // printed and swallowed, so the remaining tracks and the
+                                    // provider update below still run.
+                                    try {
+                                        MediaUtils.writeTagsToFile(Activity_edit_albumart.this,
+                                                new TrackInfo(null, null, null, artFile, path, album, 0, 0));
+
+                                    } catch (final Exception ignored) {
+                                        ignored.printStackTrace();
+                                    } catch (Throwable e) {
+                                        e.printStackTrace();
+                                    }
                                 }
 
                                 try {
                                     // saveAlbumArt returns null when the image cannot be decoded
-                                    // or written; the album's art row is then left as it was.
+                                    // or written; the albums' art rows are then left as they were.
+                                    // One copy is saved and every album touched above points at it.
                                     final String grantedPath = saveAlbumArt(Activity_edit_albumart.this, fileName);
-                                    if (grantedPath != null)
-                                        updateAlbumArtPath(Activity_edit_albumart.this, grantedPath);
+                                    if (grantedPath != null) {
+                                        for (final long album : albumIds) {
+                                            try {
+                                                updateAlbumArtPath(Activity_edit_albumart.this, album, grantedPath);
+                                            } catch (final Exception e) {
+                                                e.printStackTrace();
+                                            }
+                                        }
+                                    }
 
                                 } catch (final Exception ignored) {
                                     ignored.printStackTrace();
@@ -254,13 +313,21 @@
      * for anything else.
      */
     public static void updateAlbumArtPath(Activity_edit_albumart activity_edit_albumart, String grantedPath){
+        updateAlbumArtPath(activity_edit_albumart, activity_edit_albumart.albumId, grantedPath);
+    }
+
+    /**
+     * Same as the two-argument form, but replaces the art row of the given album instead of the
+     * first track's album.
+     */
+    public static void updateAlbumArtPath(Activity_edit_albumart activity_edit_albumart, long targetAlbumId, String grantedPath){
         final ContentValues values = new ContentValues();
         final ContentResolver contentResolver = activity_edit_albumart.getContentResolver();
 
         final Uri localUri = ContentUris.withAppendedId(ALBUM_ART_URI,
-                activity_edit_albumart.albumId);
+                targetAlbumId);
         contentResolver.delete(localUri, null, null);
-        values.put("album_id", activity_edit_albumart.albumId);
+        values.put("album_id", targetAlbumId);
         values.put("_data", grantedPath);
         final Uri newUri = contentResolver.insert(ALBUM_ART_URI, values);
         final String newUriString = "new Uri "
@@ -282,10 +349,15 @@
 
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
         try {
-            // Only the first id is used. A missing extra or an empty array throws here, and the
-            // catch ends the activity.
-            songId =(getIntent().getExtras()
-                    .getLongArray("items"))[0];
+            // Every id is edited; the first one drives the preview below. A missing extra or an
+            // empty array throws here, and the catch ends the activity.
+            final long[] ids = getIntent().getExtras().getLongArray("items");
+            songId = ids[0];
+            songIds = ids;
+            // Shows how many tracks the new art will be written to when there are several.
+            if (ids.length > 1) {
+                setTitle(getString(R.string.changeart) + " (" + ids.length + ")");
+            }
         } catch (Exception e) {
             e.printStackTrace();
             finish();
